The origin line is parsed and printed, but nothing helps with the session version it carries. Whenever a description is modified its version has to move forward, and a receiver has to tell whether an incoming origin is a later revision of the session it already holds. Today every caller has to do this arithmetic on the raw strings. Comparing them as text gets "10" versus "9" wrong, and converting them to a long breaks on large 64-bit values. The origin should produce its successor and compare revisions correctly for any decimal version, however large.

Right now the class is a plain holder. The string constructor copies six values. The parsing constructor takes the words that parseWordArray returns and assigns them in order, leaving null where a word is missing. getType and toString complete it. All fields are final strings. The class comment presents that as the way to avoid overflow on 64-bit session ids and versions: the values are never parsed, so they cannot overflow.

That choice keeps parsing safe, but it leaves the one operation the Version field exists for with no support. The field's own documentation says a new version must be generated each time the description is modified, and that proxies use the version to tell incarnations of a session apart. Any code that builds a re-offer or checks an incoming offer has to turn the string into something numeric. The obvious conversions are wrong. String comparison orders "10" before "9". Long.parseLong rejects "18446744073709551615", which is a legitimate unsigned 64-bit value and the sort of number an NTP-seeded version reaches.

I want the origin to handle versions itself. It should produce the origin of the next revision, decide whether two origins name the same session, and decide whether one is a newer revision than the other. All of this has to work on decimal strings of any length, so the "cannot overflow" promise still holds once arithmetic is involved. java.math.BigInteger does exactly that and is in the standard library, so the import is the only dependency I add. A hand-written decimal increment on the character array would avoid the import but would need its own carry and comparison logic. That is more code to get wrong for no gain.

Since the fields are final, the successor has to be a new SdpOrigin. nextVersion goes right after the string constructor and builds the new instance through that constructor. It copies UserName, SessionId, NetworkType, AddressType and Address and replaces Version with the current value plus one. For "2" that gives "3". For "18446744073709551615" it gives "18446744073709551616", where a long-based approach would already have failed to parse the input. One side effect of going through BigInteger is that leading zeros disappear: "007" becomes "8". Since this is a new value for a new revision, I think that is acceptable. I mention it in the javadoc so nobody expects the zeros to survive.

nextVersion also has to handle a version that is not a number. The parsing constructor leaves Version null when the line has fewer than three words, and nothing stops an odd word from ending up there. Such an origin cannot be incremented in any meaningful way. Silently starting at "1" would hide a broken line, so I throw IllegalStateException and name the offending value. The BigInteger constructor would throw NumberFormatException on its own, but it accepts a leading minus or plus sign, and it gives a message about a number, not an origin. So I check explicitly with a small isNumeric helper that accepts only a non-empty run of the characters '0' to '9'.

Identity comes next. By the field documentation, a session is identified by the user name, the session id and the network and address type and address. The version is deliberately left out. isSameSession compares exactly those five fields, and a null argument answers false. Four of them are compared as exact strings. Nulls are treated as equal to each other, because a partly parsed line still has to compare sensibly without throwing. I do not fold case on NetworkType or AddressType. The parser keeps them as they were written, and I would rather not decide matching rules that the rest of the program does not apply. The session id is numeric by definition, so when both sides are digit strings I compare them by value, which makes "01" and "1" the same session. If either side is not numeric, the comparison falls back to exact string equality, so a malformed id still matches only an identical malformed id.

isNewerThan builds on that. It answers true only when both origins name the same session, both versions are numeric, and this version is strictly greater by value. Origins of different sessions are never newer than each other, because comparing their versions means nothing. A missing or non-numeric version on either side also gives false instead of an exception. A receiver asking "is this a new revision?" about a bad line should get "no", not a crash. Here is an example. Take two origins "- 1 10 IN IP4 host" and "- 1 9 IN IP4 host". At present the only tool a caller has is Version.compareTo, which makes the first look older. With the new method, the first isNewerThan the second gives true and the reverse gives false. Two origins that differ only in Address give false both ways.

The helpers go at the end of the class after toString: isNumeric, fieldEquals and numberEquals. They are private static because they depend only on their arguments and nothing outside should need them. fieldEquals is a small null-safe string comparison. I write it inline rather than reaching for java.util.Objects, which keeps the file in step with the older Android API levels a package like this probably still targets.

Two comments need touching. The class comment says the values are never parsed. That stays true of the constructors, but the new methods do read the values as numbers. I reword it to say they are never converted to fixed-width numbers, and that increments and comparisons use arbitrary-precision arithmetic for the same reason. The Version field gets one extra sentence: only a string of decimal digits can be incremented or compared as a version. The comment inside the parsing constructor about missing words, extra words and double spaces stays accurate, since parsing does not change.

Everything that exists today behaves the same. Both constructors, getType and toString are untouched, so "o=- 1 2 IN IP4 host" still prints exactly as before. Sdp still builds origins from lines with the parsing constructor. The existing test's field assertions on "2890844526" and "2890842807" keep passing because the fields still hold the raw words. Nothing about the wire format changes. A toString of a successor simply prints the incremented version in the same position.

A test should pin down several things. nextVersion on "2890842807" gives "2890842808" and keeps the other five fields. Incrementing "18446744073709551615" gives "18446744073709551616". An origin parsed from "-" alone makes nextVersion throw IllegalStateException. isNewerThan orders "10" above "9". Two origins that differ only in session id, or only in address, are never newer than each other. Session ids "01" and "1" count as the same session. A missing version on either side makes isNewerThan false, not an exception.

@@ -1,10 +1,12 @@
 package com.tallanor.android.protocol;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Origin line. All six fields stay strings, so 64-bit session ids and versions are never parsed
- * and cannot overflow.
+ * into fixed-width numbers and cannot overflow. Version increments and comparisons use
+ * arbitrary-precision arithmetic for the same reason.
  */
 public class SdpOrigin extends SdpLine
 {
@@ -33,6 +35,7 @@
      * incarnation uses the <sess-version> field to ensure that this new
      * incarnation of the session is distinct from others.
 	 * <p>sess-version: version of session</p>
+	 * <p>Only a string of decimal digits can be incremented or compared as a version.</p>
 	 */
 	public final String Version;
 
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Creates the origin for the next revision of this session description. Every field
+	 * except the version is copied unchanged; the version is the current one plus one.
+	 * The arithmetic has no fixed width, so a version at or beyond the 64-bit limit keeps
+	 * counting instead of wrapping. Leading zeros of the old version are not kept.
+	 * @return origin with the incremented version
+	 * @throws IllegalStateException if the version is missing or not a string of decimal digits
+	 */
+	public SdpOrigin nextVersion()
+	{
+		if (!isNumeric(Version))
+			throw new IllegalStateException("Origin version is not numeric: " + Version);
+
+		String next = new BigInteger(Version).add(BigInteger.ONE).toString();
+		return new SdpOrigin(UserName, SessionId, next, NetworkType, AddressType, Address);
+	}
+
+	/**
 	 * Parse SDP origin
 	 * @param line SDP line
 	 */
@@ -128,6 +148,41 @@
 			Address = null;
 	}
 
+	/**
+	 * Checks whether both origins identify the same session, that is whether user name,
+	 * session id, network type, address type and address all match. The version is not
+	 * compared. Session ids are compared by value when both are numeric, so "01" and "1"
+	 * name the same session.
+	 * @param other origin to compare with
+	 * @return true if both origins belong to one session
+	 */
+	public boolean isSameSession(SdpOrigin other)
+	{
+		if (other == null)
+			return false;
+
+		return fieldEquals(UserName, other.UserName)
+			&& numberEquals(SessionId, other.SessionId)
+			&& fieldEquals(NetworkType, other.NetworkType)
+			&& fieldEquals(AddressType, other.AddressType)
+			&& fieldEquals(Address, other.Address);
+	}
+
+	/**
+	 * Checks whether this origin describes a later revision of the same session than the
+	 * other one. Both versions must be numeric; they are compared by value with no 64-bit
+	 * limit, so "10" is newer than "9".
+	 * @param other origin to compare with
+	 * @return true if the session matches and this version is strictly greater
+	 */
+	public boolean isNewerThan(SdpOrigin other)
+	{
+		if (!isSameSession(other) || !isNumeric(Version) || !isNumeric(other.Version))
+			return false;
+
+		return new BigInteger(Version).compareTo(new BigInteger(other.Version)) > 0;
+	}
+
 	@Override
 	public SdpLineType getType()
 	{
@@ -140,4 +195,30 @@
 		// Null fields print as the text null.
 		return String.format("%c=%s %s %s %s %s %s", SdpLineType.OWNER_AND_SESSION_IDENTIFIER.Key, UserName, SessionId, Version, NetworkType, AddressType, Address);
 	}
+
+	private static boolean isNumeric(String value)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fieldEquals(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean numberEquals(String a, String b)
+	{
+		if (isNumeric(a) && isNumeric(b))
+			return new BigInteger(a).equals(new BigInteger(b));
+		return fieldEquals(a, b);
+	}
 }
